An external-domain authentication SPI definition only gets a classpath when its CLASSPATH attribute arrives as a list. If CLASSPATH is one plain string, such as "lib/auth.jar" or several jars joined with the platform path separator, today the handler prints a cast failure and stores no classpath. The SPI is then re-initialised without the jars it needs. A single-string CLASSPATH should be accepted and broken into its entries on the platform path separator. Blank entries should be dropped, and list values should behave as they do now.

When AUTH_SPI changes, or EXTERNAL turns true, itemModified resolves the AUTH_SPI reference. It reads AUTH_SPI_NAME, CLASS_NAME and CLASSPATH from the definition's attribute map and copies them into the config before AgentRegistrar.initAuthenticationSPI runs. The CLASSPATH value is cast to IAttributeList inside a try block. Any other type throws ClassCastException, which is printed, and classpath stays null. The comment above that block says so, and the null is still passed to setClasspath. A single string therefore leaves the SPI initialised with no classpath at all.

A classpath written as one string is a natural way to enter this value. A definition with one jar, or one copied from a command line, is likely to look like that. The config already takes an ArrayList from list.getItems(), whose items are probably strings. So the simplest way to support the string form is to turn it into an ArrayList of entry strings at this point. The setter and the SPI initialisation then stay the same.

I split on File.pathSeparator, which is ':' on Unix-like systems and ';' on Windows. That matches how a JVM reads a classpath string. I do not split on both characters, because splitting on ':' on Windows would break drive letters like "C:\lib\a.jar" in two. I use a StringTokenizer with that separator. It already skips runs of separators, so "a.jar::b.jar" gives two entries. I also trim each token and drop any that end up empty, which covers stray spaces around separators.

If no entry is left, as with an empty string or just separators and blanks, the helper returns null rather than an empty list. That is what an absent CLASSPATH gives today, so the config sees the same thing either way. Values that are not strings still go through the existing cast path. An IAttributeList behaves exactly as before, and any other type still prints the cast failure and leaves classpath null.

Some examples on a Unix-like system. With CLASSPATH "lib/a.jar:lib/b.jar", the current code prints a ClassCastException and calls setClasspath(null). The new code calls setClasspath with a list of "lib/a.jar" and "lib/b.jar". With " lib/a.jar : " the new code gives the single entry "lib/a.jar". With " : " it gives null, the same as today. On Windows, "C:\lib\a.jar;C:\lib\b.jar" gives two entries and each drive letter stays whole.

The string check goes before the try block. I use an instanceof test rather than catching the cast failure, so that a string never reaches the printStackTrace path. The splitting lives in a small private static helper at the end of the class, next to the other private helpers. It needs two new imports, java.io.File and java.util.StringTokenizer. The comment above the CLASSPATH block describes the old behaviour as the only one, so I rewrite it to cover the string form. I also add a sentence to the file's opening comment, since it describes how the definition is copied into the config. Nothing else in itemModified changes. The name, class and reference fields are handled as before, and the rebind still runs whenever the element is found.

A test should give a definition a string CLASSPATH with two entries and check the exact list, in order, that reaches setClasspath. It should also check that an all-blank string gives null. Another case should pass an IAttributeList value and confirm that the result still comes from getItems. The separator is platform-dependent, so the test should build its input from File.pathSeparator rather than a hard-coded character.

The constructor, itemModified and itemDeleted keep their signatures, so the handler factory that builds this class from an IAttributeSet is unaffected. No stored format changes. The CLASSPATH attribute simply accepts a value type that used to be rejected.

@@ -5,7 +5,8 @@
  * then additions to the map, and records whether either key appeared in any of those name lists. A
  * changed EXTERNAL of true is treated as an AUTH_SPI change. The AUTH_SPI reference is then
  * resolved through the broker component context, its definition is copied into the config, the SPI
- * is re-initialised and a handler is bound to the definition element.
+ * is re-initialised and a handler is bound to the definition element. A CLASSPATH given as one
+ * string is split on the platform path separator before it is stored.
  */
 package com.bradetec.mq.components;
 
@@ -17,8 +18,10 @@
 import com.bradetec.mf.common.config.IElement;
 import com.bradetec.mf.common.config.Reference;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import progress.message.broker.AgentRegistrar;
 
@@ -141,19 +144,24 @@
 									if (map != null) {
 										authSPIName = (String)map.get("AUTH_SPI_NAME");
 										className = (String)map.get("CLASS_NAME");
-										// CLASSPATH is expected to be an IAttributeList. A value
-										// of another type prints the cast failure and leaves
-										// classpath null, and that null is still stored in the
-										// config.
+										// CLASSPATH may be an IAttributeList or a single string
+										// whose entries are separated by the platform path
+										// separator. A value of another type prints the cast
+										// failure and leaves classpath null, and that null is
+										// still stored in the config.
 										Object o = map.get("CLASSPATH");
 										if (o != null) {
-											try {
-												com.bradetec.mf.common.config.IAttributeList list = (IAttributeList)o;
-												if (list != null) {
-													classpath = list.getItems();
+											if (o instanceof String) {
+												classpath = splitClasspath((String)o);
+											} else {
+												try {
+													com.bradetec.mf.common.config.IAttributeList list = (IAttributeList)o;
+													if (list != null) {
+														classpath = list.getItems();
+													}
+												} catch (ClassCastException ex) {
+													ex.printStackTrace();
 												}
-											} catch (ClassCastException ex) {
-												ex.printStackTrace();
 											}
 										}
 										
@@ -213,4 +221,21 @@
     	}
 		return isAuthSpiChanged;
 	}
+
+	/**
+	 * Splits a classpath given as a single string into its entries. Entries are separated by the
+	 * platform path separator, surrounding blanks are trimmed and empty entries are dropped.
+	 * Returns null if no entry remains, the same as an absent CLASSPATH.
+	 */
+	private static ArrayList splitClasspath(String value) {
+		ArrayList entries = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String entry = tokenizer.nextToken().trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
 }
